The ten action buttons on this screen can only be reached by touching them or by moving focus to them. Someone with a hardware keyboard or a keypad has no direct way to trigger one, even though every action already has its own index from 0 to 9. Pressing a plain digit key should do what tapping the action with that index does, once per press, however long the key is held. Hidden or disabled actions should not react, and digits combined with modifier keys, all other keys, the two reset buttons and the opening toast should behave as they do today.

The header describes the whole job of this class: one layout, twelve views with click listeners, one toast, everything done once inside onCreate. Ten of those views carry an ActionClickListener2 with an index, and two carry a ResetClickListener. After the toast at the end of onCreate the class does nothing more, so a key press that no view consumes simply goes to whatever Activity does by default. The indexes exist, but a user at a keyboard gets no benefit from them.

Ten actions and ten digits match exactly, so the shortcut needs no invented scheme: the digit is the index. The two reset views have an index series of their own, and giving them keys would mean choosing arbitrary letters or a modifier. I leave them out, which also avoids making a reset one stray key press away.

The natural hook is onKeyDown on the activity. It normally gets a key only after the focused view has declined it, so a text field on the screen, if there is one, still receives its digits. Overriding dispatchKeyEvent would see the key first and could steal typing, so I rule it out. I leave the new override non-final: onCreate is deliberately closed to subclasses, but nothing suggests that key handling should be, and a subclass with its own onKeyDown must still compile.

To get from a digit to a view I need the ids in index order. One way is to keep the views in an instance array filled during onCreate, but that touches every lookup there. A static table of ids is smaller and holds no views. Its cost is that the pairing of id and index is now written down twice, so the comment on the table says that it must agree with the indexes handed to the listeners. That agreement is the thing to check most carefully in review, because a swapped pair would compile and quietly run the wrong action.

Triggering goes through performClick on the view, not through a listener built on the spot. The listener already attached then runs with the same view, and the usual click sound and accessibility event come with it. However, performClick does not ask whether the view is enabled or visible, whereas a finger cannot click a hidden or disabled button. So I test isShown and isEnabled first. The listeners each hold the activity in a public field, so one of them could in principle replace the content; a lookup at key time can therefore come back null, and that case falls through to the default handling as well.

Take KEYCODE_3, whose value is 10. Today it reaches Activity's own handling and no action runs. With the override, 10 minus KEYCODE_0, which is 7, gives 3, the table yields vtbtpelphqxqgwivqt, and that view is clicked. KEYCODE_BACK, value 4, lies below the range and goes to super.onKeyDown just as it does now. KEYCODE_STAR, value 17, is one past KEYCODE_9 and is passed on too, so the table is never read outside its ten entries.

A held key sends repeated down events. Only the first, with a repeat count of 0, should click; the later ones are still consumed, so that they do not turn into something else halfway through a press. Ctrl+3 and similar combinations are handed on, since hasNoModifiers is false for them. The numeric pad has separate key codes and doubles as navigation when Num Lock is off, so I keep it out of this step.

A test should send each of the ten digits and check that the action with the same index runs, since that pins the table. It should also cover a repeated event that clicks nothing further, a disabled view, a hidden view, and a digit with Ctrl held. The class header needs correcting too, because it says that everything happens in onCreate and that there are no fields. The toast and its text stay as they are.

@@ -2,13 +2,15 @@
  * Sets up one screen: it inflates a fixed layout, looks up twelve views by id and gives each its
  * own click listener, then shows one short toast. Ten views get an ActionClickListener2 that
  * receives the activity, the view itself and an index. Two get a ResetClickListener that receives
- * only the activity and an index. Everything runs once inside onCreate, and the class keeps no
- * fields.
+ * only the activity and an index. That setup runs once inside onCreate. Afterwards the plain digit
+ * keys 0 to 9 click the ten action views by index, through a fixed table of their ids; the class
+ * keeps no per-instance fields.
  */
 package com.talvalix.wukongmfwduanj.trash.pixgtgupgmftxtlvvhyvxier;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +24,21 @@
 import app.ui.ViewUtils;
 
 public class ButtonDemoActivity extends Activity {
+	// Ids of the action views, ordered by action index. The order must agree with the indexes
+	// given to the ActionClickListener2 instances in onCreate.
+	private static final int[] ACTION_VIEW_IDS = {
+		CodeTable.dwhaqevsxdjcidumlmvwa,
+		CodeTable.ufzpbolydeugthpcebxjagoa,
+		CodeTable.brgphyakrywcflc,
+		CodeTable.vtbtpelphqxqgwivqt,
+		CodeTable.kxfdwesrdylrlvsltqrtsoi,
+		CodeTable.bstaatxvudrsqnqpvlt,
+		CodeTable.hkccveduwvegxdiaebbsipgms,
+		CodeTable.mnqppajemfrajkd,
+		CodeTable.tpfyyqjpprfuuannoetyj,
+		CodeTable.sigdtifynhikdssmy,
+	};
+
 	/**
 	 * Declared final, so a subclass cannot replace this setup; super.onCreate must stay the first
 	 * call, as Activity requires.
@@ -68,4 +85,24 @@
 		java.util.function.Supplier<String> msg = () -> getString(ResourceIds.jceakipbnjgrfmw);
 		Toast.makeText(this, msg.get(), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Clicks the action view whose index equals the pressed digit. Digits with a modifier, other
+	 * keys, and digits whose view cannot be clicked right now get the default handling.
+	 */
+	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode < KeyEvent.KEYCODE_0 || keyCode > KeyEvent.KEYCODE_9 || !event.hasNoModifiers()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		View actionView = findViewById(ACTION_VIEW_IDS[keyCode - KeyEvent.KEYCODE_0]);
+		// performClick ignores visibility and the enabled state, so both are checked here.
+		if (actionView == null || !actionView.isShown() || !actionView.isEnabled()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key repeats; only the first event clicks, the rest are just consumed.
+		if (event.getRepeatCount() == 0) {
+			actionView.performClick();
+		}
+		return true;
+	}
 }
